The "show average" checkbox on the consumption screen forgets the user's choice too easily. If the screen passes through a loading or error state, the checkbox is unticked when the data returns. Recreating the activity, for example on rotation, has the same effect. Someone comparing several periods against the average may therefore have to tick the box repeatedly.

The choice should survive both situations, including activity recreation where the content is shown directly from a view state. The box still starts unticked on first opening, and existing ways of calling the screen must keep working.

The average toggle is a `showAverage` variable created with `remember { mutableStateOf(false) }` inside the `ContentColumn` lambda of the overload that takes a `ConsumptionViewState`. The comment above it says the toggle is kept when new data arrives through the view state. That holds only while this part of the composition stays in place.

The view model overload does not guarantee that. It calls the content only inside `if (viewState is StatefulViewModel.VmState.Success)`, and the comment there says that loading and error states leave the area empty. When the state stops being a success, the content leaves the composition and its remembered values go with it. The next success builds the content anew, so `showAverage` starts at `false` again. A reload started through `getConsumption` probably goes through a loading state in at least some cases, but how often that happens has to be checked in the view model. The weakness in this composable exists either way.

Activity recreation is the second way to lose the choice. Plain `remember` does not write to saved instance state, so a rotation that recreates the activity also resets the toggle to `false`. The choice therefore needs a holder that sits above the success check and that is also saveable.

For the view model overload I declare `showAverage` with `rememberSaveable`, before the `if` that tests for success. That overload stays composed while the state changes, so the variable is untouched when the content below it disappears and comes back. `rememberSaveable` covers recreation, and a `Boolean` inside a `mutableStateOf` needs no custom saver. Swapping `remember` for `rememberSaveable` at the old position would fix only rotation, because a value declared inside the content is still discarded when the content leaves the composition while the activity lives on.

I also consider moving the choice into the view model. The existing comment says the toggle is never sent there, and I agree with that separation: it only decides whether an average that is already in the view state gets displayed, and no request depends on it. Keeping it in the UI layer means that neither `ConsumptionViewModel` nor `ConsumptionViewState` has to change.

The content then has to receive the value and report changes, so the layout moves to an overload with `showAverage` and `averageListener` parameters. I do not want to insert these into the existing signature. Placed before `reloadListener`, they would break a caller that passes the listener as a second positional argument. Placed after it, they would make a trailing lambda bind to the wrong parameter. Keeping the overload with `viewState` and `reloadListener` as a thin wrapper avoids both problems, and its default for `reloadListener` stays. The two new parameters have no defaults, so a call with only a view state still resolves to the wrapper.

The wrapper holds its own `rememberSaveable` value. A caller that uses it directly gets the same unticked start as before and now also keeps the choice through recreation. It cannot protect the choice if that caller removes the whole call from the composition, so I state this in its KDoc and point to the overload that takes the choice from outside.

Take a view state whose `average` is 2.5, with the box ticked. The state goes from success to a non-success value and back to success with the same average. At present the rebuilt content has `showAverage` equal to `false`, so the chart receives `null` as its average and the box is unticked. With the variable above the check, `showAverage` is still `true`, the box stays ticked and the chart receives 2.5. If the user never touches the box, the value is `false` in both versions and the chart receives `null`, so the first impression of the screen does not change.

Empty data deserves a thought, because the checkbox is enabled only when `viewState.data.isNotEmpty()`. If the box is ticked and the next period has no data, it stays ticked but disabled until a period with data is loaded. That already happens today when one success value directly replaces another, so I leave it alone. Unticking it automatically would bring back the forgetting that I want to remove. The checkbox callback also keeps resetting `tooltipIndex` to -1, so a change of the average still closes an open tooltip.

A Compose test should tick the box, move the view model's state from success to a non-success value and back, and assert that the box is still ticked. A second test should use a state restoration tester to emulate recreation, once with the view model overload and once with the view state overload. A third should confirm that a fresh screen starts unticked and that unticking survives the same transitions, so that the saved value follows the user in both directions. The file's header comment also has to describe three overloads and say which of them hold the choice.

@@ -1,7 +1,9 @@
 /*
  * Renders the consumption screen. The first overload collects the view model's state and shows
  * content only for a success state. It turns each reload request into a `getConsumption` call with
- * the date in milliseconds and the calendar type. The second overload is stateless and lays out
+ * the date in milliseconds and the calendar type. It also holds the average choice, so that the
+ * choice outlives loading and error states. The second overload holds the average choice itself,
+ * for callers that only have a view state. The third overload is given the choice and lays out
  * the sum row, the chart box, the period picker, an optional calendar-type tab and an average
  * checkbox, sending every navigation through `reloadListener`. The tooltip selection is shared by
  * all children and is cleared after any navigation, dismiss or checkbox change. The previews build
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,17 +50,52 @@
     // Any state other than success renders nothing, so loading and error states leave this area
     // empty until a later success value recomposes it.
     val viewState = viewModel.state.collectAsState().value
+    // The average choice is held above the success check, because everything below the check leaves
+    // the composition during loading and error states. It is saveable so that it also survives the
+    // recreation of the activity.
+    var showAverage by rememberSaveable { mutableStateOf(false) }
     if (viewState is StatefulViewModel.VmState.Success) {
-        ConsumptionContent(viewState.data) { date, type ->
-            viewModel.getConsumption(date.timeInMillis, type)
-        }
+        ConsumptionContent(
+            viewState = viewState.data,
+            showAverage = showAverage,
+            averageListener = { showAverage = it },
+            reloadListener = { date, type ->
+                viewModel.getConsumption(date.timeInMillis, type)
+            }
+        )
     }
 }
 
+/**
+ * Holds the average choice itself, for callers that only have a view state. The choice is lost when
+ * this call leaves the composition. A caller that shows the content conditionally should hold the
+ * choice and use the overload with `showAverage` instead.
+ */
 @Composable
 fun ConsumptionContent(
     viewState: ConsumptionViewState,
     reloadListener: (Calendar, BarChartCalendarType) -> Unit = { _, _ -> }
+) {
+    var showAverage by rememberSaveable { mutableStateOf(false) }
+
+    ConsumptionContent(
+        viewState = viewState,
+        showAverage = showAverage,
+        averageListener = { showAverage = it },
+        reloadListener = reloadListener
+    )
+}
+
+/**
+ * Lays out the screen. The caller holds the average choice and updates `showAverage` when
+ * `averageListener` reports a change of the checkbox.
+ */
+@Composable
+fun ConsumptionContent(
+    viewState: ConsumptionViewState,
+    showAverage: Boolean,
+    averageListener: (Boolean) -> Unit,
+    reloadListener: (Calendar, BarChartCalendarType) -> Unit
 ) {
     val context = LocalContext.current
     // -1 means no tooltip is open. This is remembered outside `ContentColumn` so that the
@@ -66,10 +104,6 @@
     val tooltipIndex = remember { mutableIntStateOf(-1) }
 
     ContentColumn(tooltipListener = { tooltipIndex.intValue = it }) {
-        // The average toggle exists only in the composition and is never sent to the view model,
-        // so it is kept when new data arrives through the view state.
-        var showAverage by remember { mutableStateOf(false) }
-
         DataSumRow(viewState = viewState.dataSumViewState)
 
         // When the checkbox is off, `average` is passed as null, which is how the chart is told to
@@ -144,7 +178,7 @@
             enabled = viewState.data.isNotEmpty(),
             isChecked = showAverage,
             changeListener = {
-                showAverage = it
+                averageListener(it)
                 tooltipIndex.intValue = -1
             },
         )
